The location picker's address helpers break on the messy strings that address lookups often return. A part that holds only spaces, as in "Salt Lake, , Kolkata, India", ends up in the places line and leaves a stray ", ," in it. The area name keeps leading spaces, and it comes out blank when the string starts with an empty part. An address made only of commas makes the area-name helper throw instead of returning anything.

Both helpers should ignore parts that are only whitespace. The area name should come back trimmed, and an address with no usable part should give an empty area name rather than a crash. Addresses without such quirks must keep giving exactly what they give now.

Both helpers run the address through a StringTokenizer with "," as the delimiter. getPlacesText reads countTokens once and loops from 1 to count minus one. It pulls one token per pass and joins them with ",", so it returns every token but the last. getAreaName returns the first token. StringTokenizer drops the empty strings between adjacent commas, so "A,,B" is already handled. It does not drop a token that holds only spaces, and nothing in either helper does. So "A, , B, C" has four tokens: "A", " ", " B" and " C". getPlacesText joins the first three and gives "A, , B". An address such as " , Main St" gives an area name of " ", which shows as blank.

getAreaName has two further problems. Its javadoc says that an address made only of commas has no token, and that nextToken then throws NoSuchElementException. The same happens for an empty string. For a picker this is the wrong failure: the screen should show an empty area name, not crash. The area name is also returned untrimmed, so a leading space after a comma or at the start of the string is carried into the label.

I want both helpers to work on the same list of parts, so I am adding one private method that builds it. It tokenises as before and keeps a token only when its trimmed form is not empty. The tokens it keeps are not trimmed themselves. This matters for getPlacesText: it rejoins parts with a bare ",", so the spaces that follow commas in the input are what keep "12 Park Street, Kolkata" readable. If I trimmed every part there, that line would become "12 Park Street,Kolkata". Joining with ", " instead would change "A,B,C,D" from the "A,B,C" that is expected today. The list needs ArrayList and List, so those two imports come in alongside StringTokenizer.

getPlacesText then loops over every part except the last, adds "," before every part after the first, and builds the result with a StringBuilder instead of repeated string concatenation. I considered keeping the countTokens loop and skipping blank tokens inside it. That breaks the "last one" check, though, because count no longer matches the number of parts that survive. Counting over the filtered list keeps "but the last" meaning the last real part. The behaviour for a single part stays as it is: "A" still gives an empty string, because the loop bound parts.size() - 1 is zero. An empty address gives a bound of -1 and also returns "", which is what the old count of zero gave.

getAreaName takes the first part of the list and trims it. When the list is empty it returns "". The trim is the one deliberate change for inputs that already worked: "  Main St, Town" used to give "  Main St" and now gives "Main St". That is the point of the task. An area label should never start with spaces. For "12 Park Street, Kolkata, India" the first token has no surrounding spaces, so the result is still "12 Park Street".

Here are four examples with values. For "Salt Lake, , Kolkata, India" the old places text is "Salt Lake, , Kolkata", because the " " token counts as one of the four. The new list is "Salt Lake", " Kolkata", " India", so the places text is "Salt Lake, Kolkata". For ",," the old getAreaName throws NoSuchElementException. The new list is empty, so the result is "". For "A,B,C,D" both versions give "A,B,C", and for "A,B,C" both give "A,B".

Null input keeps its current behaviour. StringTokenizer still receives the address unchanged and throws NullPointerException, so I move that comment into the new private method where the tokenizer now lives. A null guard is a separate concern from the parsing. The comments also have to follow the code. The old remark about countTokens counting only unread tokens no longer applies and goes away. The javadoc of getPlacesText must now say that whitespace-only parts are skipped. The javadoc of getAreaName must say that the result is trimmed and that it no longer throws. The file header says getAreaName "returns the first part", which needs the words non-blank and trimmed.

None of the five repository-forwarding methods change. The helpers work only on the string passed in, so nothing sent to or stored by the server is affected.

The tests should keep the existing checks for "A,B,C,D", "A,B,C" and the Park Street area name. They should add "A, , B, C" giving "A, B" from getPlacesText, and " , Main St, Town" giving "Main St" from getAreaName. They should also cover "," and "" giving an empty area name without throwing, and "A" still giving an empty places text.

@@ -1,8 +1,8 @@
 /*
  * Backs the location picker by forwarding five address and place requests to
  * ChooseLocationRepository unchanged and returning its LiveData. Two helpers split a
- * comma-separated address string: getAreaName returns the first part and getPlacesText returns all
- * parts but the last.
+ * comma-separated address string into its non-blank parts: getAreaName returns the first part,
+ * trimmed, and getPlacesText returns all parts but the last.
  */
 package com.app.anydeliver.Modules.Eatoo.ViewModel;
 
@@ -20,6 +20,8 @@
 import com.app.anydeliver.Modules.Eatoo.Repository.ChooseLocationRepository;
 import com.app.anydeliver.Utilities.ApiCall.InputForAPI;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class ChooseLocationViewModel extends AndroidViewModel {
@@ -51,34 +53,52 @@
     }
 
     /**
-     * Parts are not trimmed, so "A, B, C" gives "A, B" with the spaces kept. An address with one
-     * part, such as "A", gives an empty result because the loop starts at 1.
+     * Parts are not trimmed, so "A, B, C" gives "A, B" with the spaces kept, but parts made only of
+     * whitespace are skipped, so "A, , B, C" also gives "A, B". An address with one part, such as
+     * "A", gives an empty result because the last part is always left out.
      */
     public String getPlacesText(String address) {
-        String text="";
-        // StringTokenizer throws NullPointerException for a null address.
-        StringTokenizer s= new StringTokenizer(address,",");
-       // countTokens counts only tokens not yet read, so it is read once: every part but the last
-       // is kept, "A,B,C,D" gives "A,B,C". StringTokenizer skips empty tokens between repeated
-       // commas.
-       int count=s.countTokens();
-       for(int i=1;i<count;i++) {
-            if(i==(count-1)) {
-                text+=s.nextToken();
-            }else {
-                text+=s.nextToken()+",";
+        List<String> parts=getAddressParts(address);
+        StringBuilder text=new StringBuilder();
+        // Every part but the last is kept, "A,B,C,D" gives "A,B,C".
+        for(int i=0;i<parts.size()-1;i++) {
+            if(i>0) {
+                text.append(",");
             }
+            text.append(parts.get(i));
         }
-        return text;
+        return text.toString();
     }
 
     /**
-     * Returns the first comma-separated part untrimmed, so "Main St, Town" gives "Main St". An
-     * address made only of commas has no token, and nextToken then throws NoSuchElementException.
+     * Returns the first part that is not blank, trimmed, so "Main St, Town" gives "Main St" and
+     * " , Main St, Town" also gives "Main St". An address with no such part, such as "," or "",
+     * gives an empty result instead of throwing.
      */
     public String getAreaName(String address) {
-        StringTokenizer s= new StringTokenizer(address,",");
-        return s.nextToken();
+        List<String> parts=getAddressParts(address);
+        if(parts.isEmpty()) {
+            return "";
+        }
+        return parts.get(0).trim();
 
     }
+
+    /**
+     * Splits an address at commas and keeps every part that holds more than whitespace. Parts keep
+     * their own spacing, so "A, B" gives "A" and " B". StringTokenizer already skips the empty
+     * parts between repeated commas; a part made only of spaces, as in "A, ,B", is dropped here.
+     */
+    private List<String> getAddressParts(String address) {
+        List<String> parts=new ArrayList<>();
+        // StringTokenizer throws NullPointerException for a null address.
+        StringTokenizer s= new StringTokenizer(address,",");
+        while(s.hasMoreTokens()) {
+            String part=s.nextToken();
+            if(!part.trim().isEmpty()) {
+                parts.add(part);
+            }
+        }
+        return parts;
+    }
 }
